Every call to fetchCachedNotices parses the whole cached notices JSON from scratch, even when the row still holds exactly the text that the previous call parsed. The home notices flow reads this cache both normally and in its forced mode, so the same document is decoded repeatedly for an identical outcome, and a malformed row fails afresh each time. Repeated cached reads of unchanged JSON should no longer pay for the parse. The row must still be looked up and its saved mark updated on every call, new JSON must show up at once, and results, including null, must stay as they are.

fetchCachedNotices does three things per call: it runs updateSaved for the GetNotices key, parses the JSON of the returned row into a Response.GetNoticesResponse, and maps that message with toNotices. The middle step grows with the content. JsonFormat has to tokenise the text and merge it field by field into a builder, and nothing from one call survives to the next. If the row holds the same text twice in a row, the second parse can only reproduce the first message.

That situation should be the normal one. NoticesRemoteSource is registered as a single, so one instance serves the whole app, and HomeNoticesUseCase calls fetchCachedNotices with false for its ordinary cache read and with true for its forced one. Both go through the same key, and the text changes only when a different response is stored. Notices probably change rarely, so most cached reads decode a document that this instance has already decoded.

I therefore want to remember the last row that was parsed together with its outcome, and to compare the new row's response string with the remembered one before parsing. A string comparison is far cheaper than a JSON parse, and it decides the question directly: equal text gives an equal message. One remembered row is enough, because this class only ever reads under one key.

The database call has to stay on every read. updateSaved takes markSaved and may change the row, so skipping it would lose the mark, and its null result is what makes the function return null when there is no row. Keeping it also means freshness does not depend on this instance having seen every write. If something else replaces the row, the next read gets the new text, the comparison fails, and the new text is parsed.

I considered remembering the mapped List<TimelineItem.Notice>, which would save the toNotices call as well. I prefer to stop at the protobuf message. A built message is immutable and can be handed out again safely, whereas the mapping might depend on something like the current time or locale, and that would have to be checked first. Calling toNotices on each read also keeps giving every caller the result of its own mapping.

Another tempting step is to fill the remembered pair from storeNotices, since the message is already in hand there. I leave that out. Today the cached path returns what the stored JSON parses to, and if the parser ever rejected or changed something in that JSON, a message remembered at write time would hide it. Parsing once after each change costs little and keeps the stored text as the only source. No reset is needed on a write either: if the same notices are fetched again and serialise to the same text, the remembered message stays usable.

Failed parses deserve the same treatment. parseNoticesJson turns any Exception into null, and the same text will fail in the same way next time. The remembered outcome therefore has to be nullable, with "nothing parsed yet" kept distinct from "parsed and rejected". Holding the row and the message in one object, and leaving the reference to that object null until the first parse, gives exactly that distinction.

Take a row whose response is {} and read it twice. At present, each call makes an empty builder, merges the text and builds a default message. With the comparison in place, the first call does this and the second returns the same message, so both calls still map a message with all defaults. For a row whose response is a lone opening brace, both calls return null today after two failed parses. Afterwards they still return null, but only the first one parses. If the text goes from {} to something else and then back to {}, all three reads parse, because only the latest row is kept.

Concurrent calls are possible, since the dispatcher defaults to Dispatchers.IO. Because the pair is immutable and published through a single volatile reference, a reader sees either an old pair or a new one, never a row combined with another row's message. Two simultaneous first reads may both parse, which is harmless, and a lock would only make them wait for each other. The memory cost is one row and one message for the lifetime of the instance.

Two smaller costs lie on the same path. readMethodName rebuilds the key from the method descriptor on every read and every write, although the descriptor is fixed, so I make it a lazily computed property. Lazy rather than eager keeps the work out of the constructor. The parse also starts by building an empty response through the DSL, only to convert it back into a builder. Asking the message class for a new builder gives the same empty starting point without the detour, and missing fields still keep their proto defaults.

A test should use a fake ArticleCacheDao and pin down the behaviour rather than the timing. Two reads of the same row should give equal notices while updateSaved is called both times with the right markSaved value. Replacing the row between reads should give the new notices, a malformed row should return null twice, and a valid row written after it should be parsed normally. A missing row should still return null, even after a successful read.

@@ -1,8 +1,8 @@
 /*
  * Fetches notices over gRPC and saves each fetched response as JSON in the article cache. The
  * cache key is the GetNotices full method name. fetchCachedNotices later finds that row under the
- * same key and parses it back into notices, returning null when there is no row or the JSON cannot
- * be parsed.
+ * same key and turns its JSON back into notices, returning null when there is no row or the JSON
+ * cannot be parsed. The JSON is parsed only when it differs from the JSON that was parsed last.
  */
 package app.kraken.notices
 
@@ -22,7 +22,6 @@
 import proto.kraken.v1.KrakenServiceGrpcKt.KrakenServiceCoroutineStub
 import proto.kraken.v1.Response
 import proto.kraken.v1.getNoticesRequest
-import proto.kraken.v1.getNoticesResponse
 
 /**
  * Loads notices over gRPC and keeps the last response in the API cache.
@@ -34,6 +33,17 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val stub: KrakenServiceCoroutineStub = KrakenServiceCoroutineStub(channel,)
 ) {
+
+    // Cache key derived from the GetNotices gRPC method descriptor. The descriptor is fixed, so
+    // the key is built on first use and then shared by every read and write.
+    private val cacheKey: String by lazy {
+        KrakenServiceGrpcKt.getNoticesMethod.fullMethodName?.appendPathSegments(emptyList()) ?: ""
+    }
+
+    // The row that was parsed last and its outcome, null until the first parse. Concurrent reads
+    // may both parse and overwrite each other here, which costs time but is never wrong.
+    @Volatile
+    private var lastParsed: ParsedRow? = null
 
     /**
      * Fetches notices from the remote source and stores the response in the cache.
@@ -55,22 +65,36 @@
 
     /**
      * Unlike fetchNotices, this path does not call checkReadyToRequest and never touches the
-     * network.
+     * network. The row is looked up and its saved mark updated on every call; only the parsing
+     * is skipped while the row keeps the same JSON.
      */
     suspend fun fetchCachedNotices(markSaved: Boolean): List<TimelineItem.Notice>? = withContext(dispatcher){
         // A null entity from updateSaved makes the whole function return null.
-        val cache = apiCacheDbRepository.updateSaved(readMethodName(), markSaved)
+        val cache = apiCacheDbRepository.updateSaved(cacheKey, markSaved)
         cache?.let { entity ->
-            parseNoticesJson(entity)?.let {
+            readNoticesMessage(entity)?.let {
                 it.toNotices()
             }
         }
     }
 
 
-    // Cache key derived from the GetNotices gRPC method descriptor
-    private fun readMethodName(): String =
-        KrakenServiceGrpcKt.getNoticesMethod.fullMethodName?.appendPathSegments(emptyList()) ?: ""
+    /**
+     * Returns the message held by the row, parsing its JSON only when it differs from the JSON
+     * that was parsed last. A failed parse is remembered too, so a malformed row is not parsed
+     * again on every read.
+     */
+    private fun readNoticesMessage(
+        cache: ApiCacheEntity,
+    ): Response.GetNoticesResponse? {
+        val previous = lastParsed
+        if (previous != null && previous.row.response == cache.response) {
+            return previous.message
+        }
+        val message = parseNoticesJson(cache)
+        lastParsed = ParsedRow(cache, message)
+        return message
+    }
 
     /**
      * Parse failures, such as malformed JSON or fields the default protobuf JSON parser rejects,
@@ -82,7 +106,7 @@
         return try {
             // The JSON is merged into an empty response builder, so fields missing from the JSON
             // keep their proto defaults.
-            getNoticesResponse {}.toBuilder().also {
+            Response.GetNoticesResponse.newBuilder().also {
                 JsonFormat.parser().merge(cache.response, it)
             }.build()
         } catch (e: Exception) {
@@ -94,6 +118,16 @@
     private suspend fun storeNotices(response: Response.GetNoticesResponse) {
         // This write uses the same key that fetchCachedNotices reads with, which keeps the two
         // paths paired.
-        apiCacheDbRepository.insert(response.toJson(readMethodName()))
+        // lastParsed needs no reset: the next cached read compares the stored JSON with it.
+        apiCacheDbRepository.insert(response.toJson(cacheKey))
     }
+
+    /**
+     * A cache row with the message parsed from its JSON, which is null when the JSON was
+     * rejected. The two are published as one object, so they always belong together.
+     */
+    private class ParsedRow(
+        val row: ApiCacheEntity,
+        val message: Response.GetNoticesResponse?,
+    )
 }
